When a request for several permissions fails, a screen learns only that something was refused, not which permission. Let activities and fragments find out which of a set of permissions are still missing, without a system dialog or any handler running, so they can explain or adapt.

dispatchResult is all or nothing: granted is true only if grantResults is non-empty and every entry is PERMISSION_GRANTED. What it passes on to invokeAnnotated starts with the target and the request code, and the permission names never reach it. A failure hook therefore knows which request failed but not what is missing. The check that answers this is already here, in deniedPermissions, but it is private, so a screen would have to repeat the ContextCompat filter itself.

I open that function up instead of passing the refused names into the annotated methods. Passing them along would change what a handler may declare as parameters and would touch the reflection path, and it would help only inside a callback. A plain query also serves a screen that wants to hide a button or re-check when the user comes back. It goes through the same filter, so the two cannot disagree about what counts as granted. Fragments get their own overload because a Fragment is not a Context; it goes through requireContext(), so it throws IllegalStateException while the fragment is detached, and I say so in its comment.

Take a request for CAMERA and RECORD_AUDIO where only the first is allowed. The results are granted and denied, so granted is false, and today the failure hook has no way to ask this object about the difference. With the query public, deniedPermissions(this, permissions) in that hook returns an array holding only RECORD_AUDIO. If both are held it returns an empty array.

The answer reflects the state at the moment of the call, not a record of the last dialog. After an interrupted request, where grantResults is empty, it lists whatever is not granted at that point. The base activity and fragments keep calling needPermission and onRequestPermissionsResult exactly as they do. A test should pin the mixed case, the empty array, the order of the returned names, and that the query starts no request and calls no handler.

@@ -17,6 +17,7 @@
 /**
  * 运行时权限申请：已全部授权时直接回调 @PermissionSuccess 方法，否则只申请缺少的权限，
  * 结果由 onRequestPermissionsResult 转交给目标的 @PermissionSuccess / @PermissionFail 方法。
+ * 只想知道还缺哪些权限时用 deniedPermissions，它不会发起申请。
  */
 object PermissionGen {
 
@@ -55,7 +56,17 @@
         target: Fragment, requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) = dispatchResult(target, requestCode, grantResults)
 
-    private fun deniedPermissions(context: Context, permissions: Array<out String>): Array<String> =
+    /** 同下，供 Fragment 使用；Fragment 尚未附加到宿主时抛出 IllegalStateException。 */
+    @JvmStatic
+    fun deniedPermissions(target: Fragment, permissions: Array<out String>): Array<String> =
+        deniedPermissions(target.requireContext(), permissions)
+
+    /**
+     * 返回 permissions 中当前仍未授权的权限，保持传入顺序；全部已授权时返回空数组。
+     * 只做查询：不弹出系统对话框，也不调用任何带注解的方法。
+     */
+    @JvmStatic
+    fun deniedPermissions(context: Context, permissions: Array<out String>): Array<String> =
         permissions.filter {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
@@ -63,7 +74,9 @@
     // 结果为空（申请被打断）按失败处理
     private fun dispatchResult(target: Any, requestCode: Int, grantResults: IntArray) {
         // All or nothing: if one of two requested permissions is denied, the failure hook is
-        // called. The results cover only the permissions that were actually requested.
+        // called. The results cover only the permissions that were actually requested. The hook is
+        // not told which permission was denied; it can ask deniedPermissions for the ones that are
+        // still missing.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         invokeAnnotated(
             target, requestCode,
